Choosing another card in the purchase option list redraws every row, although only the card losing the highlight and the card gaining it look different. Each redraw also sets up click handling again and notes the card's row number, which goes stale if rows shift without a redraw. A selection change should restyle just those two cards and leave the rest of their content alone. A tap should select the row where the card sits at that moment, and select nothing if it has no row then. The first row stays preselected, and the observer still hears only real changes.

The binder keeps one number, selectIndex, and paints a card gold when its position equals that number. When a tap picks a different card, the click code stores the new index and calls notifyDataSetChanged on the adapter. That gives the right picture, but it says that everything in the list may have changed, when in fact two strokes and two text colours have.

The comment beside that call explains why it is there: the card selected before must rebind as well, or it keeps its gold frame. That need is real, but it covers one extra row and not the whole list. At the moment of the tap the code knows both rows involved, because selectIndex still holds the old one until it is overwritten. Keeping that old value in a local is enough to name exactly the rows that need work.

Take three rows with selectIndex 0 and a tap on the card at position 2. Under the present lines index is 2, selectIndex becomes 2, and rows 0, 1 and 2 are all bound again if they are on screen. Row 1 goes through its whole bind only to come out gray and white as it was. Under the new lines previous is 0 and index is 2, so notifyItemChanged goes out for 0 and for 2, and row 1 is not touched.

Calling notifyItemChanged with a position alone would be the smallest step, but I don't want to stop there. A plain item change makes the default item animator cross-fade between two holders, which would show as a flicker on every selection, something the full refresh does not do. A change that carries a payload lets the animator keep the same holder, so the frame simply switches. It also tells the binder what kind of change it is dealing with.

So I send a private marker object, SELECTION_PAYLOAD, and override the form of onBindViewHolder that receives payloads. When the list holds nothing but that marker, only the highlight is drawn. When the list is empty, or contains anything this binder did not send, the ordinary full bind runs. That second rule matters: if some other code posts its own payload for a row, and RecyclerView merges it with mine, skipping the full bind would leave old text on the card.

Both routes have to agree on what a selected card looks like, so the gold and gray branches move into one method, bindSelection, which the full bind calls last and the payload bind calls alone. Its resources and colours are the ones used today. Copying the branches into the payload path would work at first, but the two copies would drift apart the next time somebody restyles the card.

The other option I weigh is to have the tap recolour the two views directly, without involving the adapter. The tapped holder is at hand, but the previously selected one is not; I would need to keep a reference to it, and that holder may since have been recycled for another row. Going through the adapter avoids this. If the old row is off screen, RecyclerView gives it a full bind before showing it again, and that bind compares against the new selectIndex.

Click handling has to change together with this. At present each bind writes the position into the root view's tag and builds a fresh listener that reads the tag back. That holds only as long as every shift of rows is followed by a rebind. If a row above is removed with a targeted notification, the cards below move up without being bound, and their tags still carry the old numbers. A card that was bound at 2 and now sits at 1 would set selectIndex to 2, so the neighbour would light up, or nothing at all.

I therefore attach the listener once, when the holder is created, and ask the holder for its position at the time of the tap. In that example the holder answers 1 and the right card is chosen. Nothing needs to be stored in the tag any more, so it is no longer written. I expect that nothing else reads the tag on this root view, but a quick search for that is worthwhile, including in the click tracking.

A live position has one value that the tag never had: NO_POSITION, which the holder returns when its row has been removed or when a full refresh is still waiting for layout. Storing that in selectIndex would break the later lookup in the item list, so select returns early for it, in the same line that ignores a tap on the card already selected. The tracking call stays in the listener after select, so such a tap is still recorded, just as a tap on the current card is recorded today.

I also switch from getAbsoluteAdapterPosition to getBindingAdapterPosition, both for the highlight and for the tap. The field is described as an index into the adapter's item list, and notifyItemChanged on that adapter expects the same numbering. The absolute position counts across the whole RecyclerView, so it would differ if this adapter were joined behind another one. With the adapter set directly on the RecyclerView, which is probably how it is used, the two numbers are equal and the outcome is the same.

For callers the contract holds. The VIP activities construct the binder with an Observer and later call getSelectItem, and neither signature changes. The observer is still called after selectIndex is updated and after the adapter is told, still only for a real change, and still skipped when null. If the observer itself triggers a full refresh, that simply outranks the two small ones, because RecyclerView then hands over an empty payload list.

One side effect deserves a look. OnLimitClickImp probably ignores taps that follow each other too quickly, and today each rebind gives every card a new instance. With one instance per holder, whatever it remembers now survives a selection change, so going from one card to another and straight back could be limited where it was not before. That seems closer to what a limiter is meant for, but it should be tried by hand on a device.

A test should pin down which rows are announced. With three items and an adapter data observer registered, a tap on position 2 should report a change for 0 and for 2, each with a payload, and no full change; a second tap on 2 should report nothing and leave the selection observer silent. Binding with an empty payload list, and with a foreign payload, should refresh the corner label, while binding with the marker alone should leave it untouched. A last case should remove the row above a card with a targeted notification, let layout finish, tap that card, and expect its own item from getSelectItem.

@@ -2,7 +2,8 @@
  * Binds VipGradeInfo purchase options as cards that allow a single selection. The selection is
  * kept as an adapter position in selectIndex, which all holders of this binder share. Binding
  * highlights the card whose position matches. Clicking a different card updates selectIndex,
- * redraws all rows so the old and new highlights swap, and sends the new choice to the observer.
+ * restyles only the old and new cards so their highlights swap, and sends the new choice to the
+ * observer.
  * getSelectItem reads the chosen item back from the adapter's list.
  */
 package com.elrivia.juku.modulemy.binders;
@@ -26,7 +27,15 @@
 import com.elrivia.juku.libcommonui.interfaces.OnLimitClickListener;
 import com.elrivia.juku.modulemy.databinding.ItemPayCostBinding;
 
+import java.util.List;
+
 public class PayItemBinder extends ItemViewBinder<VipGradeInfo, PayItemBinder.Holder> {
+
+    /**
+     * Sent with a row change when only the highlight of that row is out of date, so the rest of
+     * the card is left as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * An index into the adapter's whole item list, starting at 0, so the first row is highlighted
@@ -45,7 +54,17 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new Holder(ItemPayCostBinding.inflate(layoutInflater, viewGroup, false));
+        final Holder holder = new Holder(ItemPayCostBinding.inflate(layoutInflater, viewGroup, false));
+        // The position is read at click time, so it is right even if rows moved without a rebind.
+        holder.binding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(holder.getBindingAdapterPosition());
+
+                ViewClickHookAop.trackViewOnClick(view);
+            }
+        }));
+        return holder;
     }
 
     @Override
@@ -72,38 +91,56 @@
             holder.binding.tvCorner.setText(item.getProductLabel());
         }
 
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, @NonNull VipGradeInfo item, @NonNull List<?> payloads) {
+        // An empty list asks for a full bind, and so does any payload this binder did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Draws the highlight of one card and touches nothing else on it.
+     */
+    private void bindSelection(Holder holder) {
         // For example, with selectIndex 0 and rows at positions 0, 1 and 2, only row 0 gets the
         // gold stroke and gold points text, and rows 1 and 2 get gray strokes and white text.
-        if (selectIndex == holder.getAbsoluteAdapterPosition()) {
+        if (selectIndex == holder.getBindingAdapterPosition()) {
             holder.binding.frame.setBackgroundResource(R.drawable.vip_gold_stroke_round_rect_radius_9);
             holder.binding.tvPoints.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.vip_gold));
         } else {
             holder.binding.frame.setBackgroundResource(R.drawable.vip_gray_stroke_round_rect_radius_9);
             holder.binding.tvPoints.setTextColor(Color.WHITE);
         }
+    }
 
-        // The position is captured at bind time and read back from the tag on click.
-        holder.binding.getRoot().setTag(holder.getAbsoluteAdapterPosition());
-        holder.binding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (Integer) view.getTag();
-                // Clicking the card that is already selected changes nothing and does not notify
-                // the observer again.
-                if (index != selectIndex) {
-                    selectIndex = index;
-                    // A full refresh is needed because the previously selected row must also
-                    // rebind to lose its gold highlight.
-                    getAdapter().notifyDataSetChanged();
+    /**
+     * Moves the selection to the given position in the adapter's list and tells the observer.
+     */
+    private void select(int index) {
+        // A card whose row is removed or waiting for layout has no position. Clicking the card
+        // that is already selected changes nothing and does not notify the observer again.
+        if (index == RecyclerView.NO_POSITION || index == selectIndex) return;
 
-                    if (observer != null) {
-                        observer.onChanged(getSelectItem());
-                    }
-                }
+        int previous = selectIndex;
+        selectIndex = index;
+        // The previously selected row must also rebind to lose its gold highlight.
+        getAdapter().notifyItemChanged(previous, SELECTION_PAYLOAD);
+        getAdapter().notifyItemChanged(index, SELECTION_PAYLOAD);
 
-                ViewClickHookAop.trackViewOnClick(view);
-            }
-        }));
+        if (observer != null) {
+            observer.onChanged(getSelectItem());
+        }
     }
 
     /**
